The map queries for states cannot handle a viewport that crosses the 180th meridian. When the map shows, say, the Pacific with the left edge at longitude 170 and the right edge at -170, the caller passes a left greater than right. All three box lookups (by lat/lon, the older one on the stored edges, and the one by horizontal centre) then return nothing, so the map goes blank there.

A box whose left is greater than right should be read as wrapping around the antimeridian. Boxes with left at or below right must keep matching exactly the rows they match today.

Three reads take a box as top, right, bottom and left: getAllIn, getAllInOld and getAllWithCenterIn. Each tests some longitude-like value, v, against the box with two strict comparisons joined by AND: v < right AND v > left. In getAllIn, v is the lon column. In getAllInOld, v is the row's right column. In getAllWithCenterIn, v is the midpoint (left + right)/2 of the row's edges.

The horizontal test only works when the box's left edge is numerically below its right edge. A map viewport over the Pacific has left near 170 and right near -170. Under the present SQL no value can be below -170 and above 170 at once, so every query returns an empty list for such a box.

Take getAllIn with top 10, bottom -10, right -170, left 170 and zoom 6, and a state stored at lat 0, lon 175, zoom 3. Today's SQL asks for zoom <= 6, lat < 10, lat > -10, lon < -170 and lon > 170. The zoom and lat tests pass and lon < -170 fails, so the state is dropped even though it sits in the middle of the visible area. The same happens for a state at lon -175, which fails lon > 170.

When left is greater than right, the box covers everything east of left up to 180 and everything west of right from -180. So the horizontal test should be v < right OR v > left. For the example that reads lon < -170 OR lon > 170. The state at 175 now matches, and so does the one at -175. A state at lon 0 still fails both sides and stays out.

Both forms use two placeholders, and in both the right value comes before the left value. So I can build the fragment in one private static helper that takes the expression text plus right and left. It returns either "(expr < ? AND expr > ?)" or "(expr < ? OR expr > ?)". The parentheses matter: without them the OR would bind loosely against the surrounding ANDs and let rows through on the lon test alone. The helper only picks SQL text. The values are still bound through the statement, so nothing is concatenated from user numbers. The expression argument is always one of three fixed literals written in this class.

I prefer one shared helper to three copies of an if/else around whole SQL strings. The three queries differ only in which expression they test, and the wrap rule should be identical for all three. A second idea is to split a wrapped box into two queries and merge the results, but that costs an extra round trip and needs de-duplication. Doing it in SQLite with ?NNN numbered parameters would keep one string but mixes numbered and plain placeholders, which is easy to get wrong. Choosing between two fixed shapes with the same bind order is the least disruptive.

Bind order needs a look in each method. In getAllIn, the placeholders are zoom, lat top, lat bottom, then the lon pair, right before left. That matches the existing binds 1 to 5, so none of the bindDouble calls change. getAllInOld is the same with four placeholders: bottom-column top, bottom-column bottom, then the right-column pair bound as right and left. Its binds stay too.

getAllWithCenterIn currently interleaves the conditions as top, midpoint < right, bottom, midpoint > left. A parenthesised pair cannot keep that interleaving. So I reorder the WHERE clause to top < ?, bottom > ?, then the midpoint pair, and bind top, bottom, right, left. For a non-wrapping box, AND is commutative, so the reordered query matches the same rows as before. Only binds 2 and 3 swap values to follow the new placeholder order. The comment that gave the bind order of getAllIn stays true. The comments describing each query get a sentence about the wrapped case.

The boundary case where left equals right keeps the AND form, because the helper only switches on left > right. With both at 5, the test is v < 5 AND v > 5, which is empty, exactly as today. I deliberately do not read left == right as "the whole globe". That would change results for inputs callers may pass now, and the task only asks for the left > right case. The edges also stay strict in the wrapped form. With left 170 and right -170, a state at exactly 170 or exactly -170 is still left out, which matches the existing note that a point on an edge is excluded.

A normal box shows that nothing moves for today's callers. With top 10, bottom 0, right 20, left 5 and zoom 6, left is not above right, so getAllIn produces "... lon < ? AND lon > ?" inside parentheses, bound as 20 and 5. A state at lon 10 matches and one at lon 4 does not, as before. The extra parentheses around an all-AND group do not change the result.

The latitude side needs no such treatment. Boxes do not wrap over the poles, and top is always numerically above bottom for a sane viewport. The row-level midpoint in getAllWithCenterIn can still be odd for a state whose own stored edges straddle the antimeridian. That is a property of the stored data rather than of the query box, and it is a separate concern.

Tests should cover a wrapped box in each of the three queries: a row on each side of the antimeridian is returned and a row in the excluded middle is not. They should check that rows exactly on the wrapped edges stay out and that left == right still returns nothing. Regression cases with an ordinary box should show unchanged results for all three. getAllWithCenterIn deserves a case with distinct top and bottom values, to catch any slip in the swapped bind positions.

@@ -109,6 +109,20 @@
     return _entity;
   }
 
+  /**
+   * Builds the horizontal test of a box for the given SQL expression. When left is greater than
+   * right, the box crosses the 180th meridian, so the expression matches if it lies east of left
+   * or west of right. Otherwise it must lie strictly between left and right. Both forms use two
+   * placeholders, bound as right and then left, and are parenthesised so the OR cannot escape into
+   * the surrounding ANDs.
+   */
+  private static String __lonBetween(final String expr, final double right, final double left) {
+    if (left > right) {
+      return "(" + expr + " < ? OR " + expr + " > ?)";
+    }
+    return "(" + expr + " < ? AND " + expr + " > ?)";
+  }
+
   @Override
   public Object insert(final State t, final Continuation<? super Unit> continuation) {
     return RoomCalls.write(__db, () -> __insertionAdapterOfState.insert(t), continuation);
@@ -145,8 +159,11 @@
   public Object getAllIn(final double top, final double right, final double bottom, final double left, final double zoom, final Continuation<? super List<State>> continuation) {
     // Keeps states whose stored zoom is at most the given zoom and whose lat and lon lie strictly
     // inside the box. For example, top 10, bottom 0, right 20, left 5 and zoom 6 match zoom <= 6,
-    // 0 < lat < 10 and 5 < lon < 20, and a point exactly on an edge is left out.
-    final String _sql = "SELECT * FROM states WHERE zoom <= ? AND lat < ? AND lat > ? AND lon < ? AND lon > ?";
+    // 0 < lat < 10 and 5 < lon < 20, and a point exactly on an edge is left out. A left greater
+    // than right means the box crosses the 180th meridian: left 170 and right -170 match
+    // lon > 170 or lon < -170.
+    final String _sql = "SELECT * FROM states WHERE zoom <= ? AND lat < ? AND lat > ? AND "
+        + __lonBetween("lon", right, left);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     // The bind order follows the placeholder order in the SQL, not the parameter order: zoom, top,
     // bottom, right, left.
@@ -161,8 +178,11 @@
   @Override
   public Object getAllInOld(final double top, final double right, final double bottom, final double left, final Continuation<? super List<State>> continuation) {
     // Tests the row's bottom and right columns instead of lat and lon: bottom must lie strictly
-    // between the given bottom and top, and right strictly between the given left and right.
-    final String _sql = "SELECT * FROM states WHERE bottom < ? AND bottom > ? AND right < ? AND right > ?";
+    // between the given bottom and top, and right strictly between the given left and right. When
+    // left is greater than right, the box wraps the 180th meridian and right must lie east of
+    // left or west of right.
+    final String _sql = "SELECT * FROM states WHERE bottom < ? AND bottom > ? AND "
+        + __lonBetween("right", right, left);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     _statement.bindDouble(1, top);
     _statement.bindDouble(2, bottom);
@@ -175,12 +195,15 @@
   public Object getAllWithCenterIn(final double top, final double right, final double bottom, final double left, final Continuation<? super List<State>> continuation) {
     // The horizontal test uses the midpoint of the row's left and right. For example, left 0 and
     // right 10 give 5, which must lie strictly between the given left and right. Vertically, the
-    // row's top must be below the given top and its bottom above the given bottom.
-    final String _sql = "SELECT * FROM states WHERE top < ? AND (left + right)/2 < ? AND bottom > ? AND (left + right)/2 > ?";
+    // row's top must be below the given top and its bottom above the given bottom. When left is
+    // greater than right, the box wraps the 180th meridian and the midpoint must lie east of left
+    // or west of right. The binds follow the SQL: top, bottom, right, left.
+    final String _sql = "SELECT * FROM states WHERE top < ? AND bottom > ? AND "
+        + __lonBetween("(left + right)/2", right, left);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     _statement.bindDouble(1, top);
-    _statement.bindDouble(2, right);
-    _statement.bindDouble(3, bottom);
+    _statement.bindDouble(2, bottom);
+    _statement.bindDouble(3, right);
     _statement.bindDouble(4, left);
     return RoomCalls.queryList(__db, _statement, this::__entityCursorConverter_comRalvalixPandemicreportCoreModelState, continuation);
   }
